In the order animation screen, picking a tag whose large icon has no matching drawable plays nothing, whatever style is selected, and the screen gives no hint why. The styles that only draw the tag's name should play for such a tag. If the selected style does need the icon, the user should see a short message, so the screen does not look broken.

`runAnimation` resolves the drawable before it looks at the selected style. The line `TagIcons.drawableId(tag.iconLarge) ?: return` ends the function for every value of `selectedTypeIndex`, although types 1, 4 and 5 are built from `tag.name` alone. Only types 0, 2 and 3 use a drawable. The lookup is therefore a precondition for three styles that never need its result, and the early return is silent, so a user cannot tell a missing icon from a broken animation.

I keep the lookup where it is but let `icon` be null, and move the requirement into the branches that use it. Types 0, 2 and 3 become `icon?.let { ... }`, so `animation` is null exactly when an icon style has no drawable, and one check after the `when` shows the message. The alternative is a separate test on the index before the `when`, but that would repeat the list of icon types in a second place, which could drift from the branches. Type 3 currently looks the drawable up again with a fallback of 0. That fallback can't matter after the early return, and passing a resource id of 0 would be wrong now that null gets through, so type 3 uses the same `icon` as the others.

Take a tag named "Energy" with no drawable. With `selectedTypeIndex` at 1, the present code returns at the lookup and nothing plays; the new code builds `TickerScrollEffect("Energy")` and starts it. With the index at 2, the present code also returns silently, while the new code shows "Energy has no icon for this style" and starts nothing. For a tag that does have a drawable, both versions build the same animation for each of the six types.

When the icon is missing I leave `selectedTypeIndex` alone, so the chosen style still applies once a tag with an icon is picked. Switching to a name style automatically would override the user's choice. One side effect concerns unsupported types: for a tag without an icon, the `else` branch is now reached, so index 6 shows "Not available yet", resets to 0 and calls `runAnimation` again, which then shows the icon message as well. Both messages are true, and a tag with an icon already gets that reset today. With no tag picked, the function still returns quietly, because there is nothing to play yet.

The file's header comment says nothing plays until a tag with a known large icon is set, which stops being true, so it has to change too. `runAnimation` keeps its signature, so code that calls it is unaffected. A test should cover a tag without a drawable under all six types: 1, 4 and 5 start an animation, while 0, 2 and 3 show the message and keep the index. It still has to be checked whether `animationView` leaves an earlier animation on screen when the message appears; nothing here stops it.

@@ -4,7 +4,8 @@
  * adapter, binds the layout, points both clickable views at the type dialog and then loads data.
  * loadData fetches tags in a coroutine and offers a retry on HTTP errors. Picking a tag or a style
  * updates selectedTag or selectedTypeIndex and calls runAnimation, which plays nothing until a tag
- * with a known large icon is set.
+ * is set. Styles that draw the tag's icon also need a drawable for its large icon and show a short
+ * message when there is none; styles that draw only the tag's name play for every tag.
  */
 package com.tormetor.android.stocks.features.all.experimental
 
@@ -75,15 +76,16 @@
     }
 
     fun runAnimation(){
-        // Does nothing without a tag or a drawable for iconLarge, even for the name-based types 1,
-        // 4 and 5.
+        // Does nothing until a tag is picked.
         val tag = selectedTag ?: return
-        val icon = TagIcons.drawableId(tag.iconLarge) ?: return
+        // Null when there is no drawable for iconLarge. Only types 0, 2 and 3 need it; the
+        // name-based types 1, 4 and 5 play without one.
+        val icon = TagIcons.drawableId(tag.iconLarge)
         val animation = when(selectedTypeIndex){
-            0 -> IconsAnimation(icon)
+            0 -> icon?.let { IconsAnimation(it) }
             1 -> TickerScrollEffect(tag.name)
-            2 -> ImageGridAnimation(icon)
-            3 -> SingleViewAnimation(TagIcons.drawableId(tag.iconLarge) ?: 0)
+            2 -> icon?.let { ImageGridAnimation(it) }
+            3 -> icon?.let { SingleViewAnimation(it) }
             4 -> TickerScrollAnimation(tag.name)
             5 -> LetterDropAnimation(tag.name)
             // Unsupported type: fall back to the first one and try again
@@ -92,6 +94,11 @@
                 runAnimation()
                 return
             }
+        }
+        if (animation == null) {
+            // The selected type stays, so it applies again once a tag with an icon is picked.
+            Toast.makeText(this, "${tag.name} has no icon for this style", Toast.LENGTH_SHORT).show()
+            return
         }
         // Starts the animation only once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated { viewBinding.animationView.startAnimation(animation) }
